In the dialog for choosing apps to ignore in usage stats, the user cannot tell how many apps are currently marked without switching to the Selected tab and scanning the grid. On the All tab, after several taps, there is no feedback on how many apps are flagged. Apps that were already flagged when the dialog opens are not summarised anywhere either. The Selected tab label should show the current number of flagged apps, staying correct after loading and after every tap. Accessibility services should announce the same number.

Today the Selected tab is a plain TextView whose text is set once in onCreateView from R.string.apps_to_ignore_from_stats_show_selected. Its content description is built from that text plus the selected or unselected accessibility string, both at start-up and whenever a tab tap switches the active tab. A tap on an app in the grid flips the app's ignored flag and copies it onto the matching entry of mAllApps. On the Selected tab it also rebuilds mAppsToDisplay and notifies the adapter. Nothing in that path touches the tab labels, so the only way to learn how many apps are marked is to open the Selected tab and count the tiles.

The data needed is already in memory. mAllApps holds every loaded AppObject, and the click handler keeps its flags current, so a count of entries whose getIsIgnoredInUsageStats() is true gives the number to show. I will add one small private method in the fragment. It counts flagged apps in mAllApps, sets the Selected tab's text to its base label followed by the count in parentheses, and rebuilds its content description. The description uses the unselected string while bIsAllSelected is true and the selected string otherwise, so it matches the styling the tab handlers apply.

To reach the tab from that method, the fragment keeps a reference to the Selected TextView and the base label string in two new fields. Both are set where onCreateView currently calls selected.setText. That call then takes the stored string, so the label looks exactly as before until a count is known. The method returns early if the TextView reference is still null, though every call site runs after onCreateView.

There are two call sites. The first is the load's onPostExecute, right after the adapter is attached. mAllApps is sorted and filled there, and it may already hold flagged apps from stored data, so this is the first moment a true count exists. The second is the app click listener, after notifyDataSetChanged, so every toggle updates the label on either tab. I considered counting from mAppsToDisplay instead. That list only holds the flagged apps while the Selected tab is active, and on the All tab it holds everything, so it cannot serve both tabs. mAllApps is the list OK compares and saves, so counting from it keeps the label consistent with what would be written.

Before the load finishes, the label stays plain with no count. I prefer that to showing "(0)", which would wrongly suggest that nothing is flagged while the data is still loading. The tab handlers need no change. They rebuild the content descriptions from selected.getText(), which now carries the count, and switching tabs never changes the count. Cancel dismisses without touching the label, and OK dismisses too, so a stale label cannot outlive the dialog.

For example, suppose the provider returns five apps, two of them already flagged. Under the present code the tab reads just the Selected label, and the user sees nothing about the two. With the new code, once the load completes, it reads the label followed by " (2)". Tapping an unflagged app on the All tab makes it " (3)". If the user then switches to Selected and taps one flagged app, the grid shrinks to two tiles, the label becomes " (2)", and the content description ends with the selected accessibility string because bIsAllSelected is false.

The change is confined to this fragment. The interface, newInstance and the value passed to the host activity stay as they are, so the settings activity, which creates the dialog with the provider's size, is unaffected. No stored data or protocol depends on the label text.

A test should check three things. The label shows the number of flagged apps right after load. It goes up and down by one on each toggle, on both tabs. Its content description switches between the selected and unselected strings as the active tab changes, while still including the count. A case with zero flagged apps after load should show " (0)", since the data is known by then.

@@ -204,6 +204,8 @@
 							}
 						}
 					mCategoryAppsGridViewAdapter.notifyDataSetChanged();
+					// Keeps the count on the Selected tab in step with the flag just toggled.
+					refreshSelectedTabLabel();
 				}
 				
 			}
@@ -216,7 +218,9 @@
 		final TextView selected = (TextView) v.findViewById(R.id.selected);
 		final TextView all = (TextView) v.findViewById(R.id.all);
 		
-		selected.setText(getResources().getString(R.string.apps_to_ignore_from_stats_show_selected));
+		mSelectedTabBaseText = getResources().getString(R.string.apps_to_ignore_from_stats_show_selected);
+		selected.setText(mSelectedTabBaseText);
+		mSelectedTab = selected;
 		selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		selected.setTypeface(Typeface.DEFAULT);
 		selected.setTextColor(Color.parseColor(Utils.appColor));
@@ -376,6 +380,28 @@
 	 * grid view must therefore be set before the load result is delivered.
 	 */
 	OnClickListener mOnAppClickListener ;
+
+	/**
+	 * The Selected tab and its label without the count; both are set in onCreateView.
+	 */
+	private TextView mSelectedTab;
+	private String mSelectedTabBaseText;
+
+	/**
+	 * Shows the number of apps flagged in mAllApps after the Selected tab label, and rebuilds the
+	 * tab's content description so accessibility services announce the same count and state.
+	 */
+	private void refreshSelectedTabLabel(){
+		if (mSelectedTab == null)
+			return;
+		int count = 0;
+		for (AppObject app : mAllApps){
+			if (app.getIsIgnoredInUsageStats())
+				count++;
+		}
+		mSelectedTab.setText(mSelectedTabBaseText + " (" + count + ")");
+		mSelectedTab.setContentDescription(mSelectedTab.getText() + ". " + getResources().getString(bIsAllSelected ? R.string.accessibility_unselected : R.string.accessibility_selected));
+	}
 	
 	/**
 	 * One task class for both jobs, chosen by the code passed to the constructor. doInBackground
@@ -447,6 +473,9 @@
 					// tap edits that list and then notifies the adapter.
 					mCategoryAppsGridViewAdapter = new AppFromWidgetGridAdapter(getActivity().getApplicationContext(), mAppsToDisplay, false, -1, false, false, false, false, mOnAppClickListener, null, false, true);
 					mWidgetCategoryAndSearchAppsAbsListView.setViewAdapter(mCategoryAppsGridViewAdapter);
+
+					// Shows how many apps were already flagged when the dialog opened.
+					refreshSelectedTabLabel();
 
 					// Queued on the view's message queue, so the refresh and fade-in run after the
 					// adapter is attached.
